The contact list time label jumps straight from a bare "HH:mm" for today to a date for anything older. A message from late last night reads as "MM-dd HH:mm", and on the first day of a year it even shows a full "yyyy-MM-dd" date for something a few hours old. Chat lists usually say "Yesterday" with the time instead. Callers should be able to ask for that, passing their own localized word because the helper has no access to app resources. Anyone who does not ask for it should keep today's labels exactly.

Today intervalTime(long) takes two Calendars, one for now and one for the timestamp. It compares YEAR first and falls back to "yyyy-MM-dd" when the years differ. It then compares DAY_OF_YEAR and picks "MM-dd HH:mm" when the days differ, and "HH:mm" otherwise. A timestamp of 0 or less returns an empty string before any of this runs. The contact list adapter passes contact.getTime() straight in and puts the result in a TextView.

The missing case is the previous day. There is no notion of "yesterday", so anything from before midnight gets a date. The year check makes this worse at one boundary. With now at 1 January 2025 09:00 and a timestamp of 31 December 2024 21:30, the years differ and the label is "2024-12-31". That is a full date for something less than twelve hours old. In the same year, now at 15 March 10:00 and a timestamp of 14 March 08:05 give "03-14 08:05". That is correct but not how a chat list normally reads.

The word itself has to come from the caller. This class is a plain static utility with no Context, and the rest of the file only builds numeric patterns. I will not hard-code an English string in it. So I add an overload, intervalTime(long time, String yesterdayLabel), and make the existing intervalTime(long) delegate to it with null. The adapter line keeps compiling and keeps getting exactly the labels it gets now. The adapter can switch to the two-argument form when it has a string resource for the word. A null or empty label means "no yesterday handling". An empty string would otherwise produce a label starting with a stray space, so I treat it the same as null.

Yesterday is found by cloning now and calling add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, so 1 January becomes 31 December of the previous year, which is exactly the boundary case above. I compare that Calendar with the timestamp on both YEAR and DAY_OF_YEAR, through a small private isSameDay helper. Comparing DAY_OF_YEAR alone would again confuse equal days in different years. I could instead subtract 24 hours of milliseconds from now, but that breaks on days with a daylight-saving shift and would also match times that are not on the previous calendar day. Working on calendar fields avoids both problems.

The yesterday check has to run before the year comparison, otherwise the 31 December case never reaches it. I place it right after the two Calendars are set up and return early. The label is followed by a space and "HH:mm", formatted with a fresh SimpleDateFormat like the rest of the method. That keeps the existing comment about not sharing the formatter true. The comment saying the year is compared "first" stops being accurate once the yesterday check precedes it. I reword it to say the year is compared before the day, which is what the reason given in that comment actually needs. The header comment and the new Javadoc mention the optional label.

With the new overload and "Yesterday" as the label, the 31 December example gives "Yesterday 21:30" and the 14 March example gives "Yesterday 08:05". Without a label, or through the old single-argument method, they stay "2024-12-31" and "03-14 08:05". Timestamps from today still give "HH:mm". Anything two or more days back still falls through to the existing patterns, and 0 or negative input still returns "". A timestamp slightly in the future from clock skew is never yesterday, so its handling does not change.

I leave cutHHIf0, toClock and isTimeToKeep alone. The call managers depend on the duration format they round-trip, and none of that relates to list labels.

A test should fix the clock or use timestamps relative to the real now. It should cover a timestamp one calendar day back, which must give label plus time. It should cover the same case with a null and with an empty label, where the old "MM-dd HH:mm" must come back. It should check a timestamp two days back, which must not get the label. The year boundary needs its own case: 31 December seen on 1 January must give the label, and the same date without a label must give "yyyy-MM-dd". One more case should check that just after midnight the previous evening counts as yesterday, not today.

@@ -2,7 +2,8 @@
  * Static formatters for call screens and lists. cutHHIf0 turns elapsed milliseconds into a
  * duration string, and isTimeToKeep reads such a string back to decide whether a billing keep is
  * due. toClock formats a remaining time, and intervalTime picks a date pattern by comparing a
- * timestamp with the current day and year.
+ * timestamp with the current day and year, optionally naming the previous day with a label the
+ * caller supplies.
  */
 package com.wp.realtime.Util;
 
@@ -77,6 +78,15 @@
      * this year, otherwise "yyyy-MM-dd". A timestamp of 0 or less gives "".
      */
     public static String intervalTime(long time) {
+        return intervalTime(time, null);
+    }
+
+    /**
+     * Like intervalTime(long), but a timestamp from the previous calendar day is shown as the
+     * given label followed by "HH:mm", for example "Yesterday 21:30", also when that day lies in
+     * the previous year. A null or empty label keeps the plain labels.
+     */
+    public static String intervalTime(long time, String yesterdayLabel) {
         // A missing timestamp, stored as 0, shows no label.
         if (time <= 0) {
             return "";
@@ -84,9 +94,19 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        // Yesterday is checked before the year so that 31 December still reads as yesterday on
+        // 1 January; Calendar.add carries the change into the year.
+        if (yesterdayLabel != null && !yesterdayLabel.isEmpty()) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, then)) {
+                return yesterdayLabel + " "
+                        + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+            }
+        }
         String pattern;
-        // The year is compared first because the same DAY_OF_YEAR in different years would
-        // otherwise look like today.
+        // The year is compared before the day because the same DAY_OF_YEAR in different years
+        // would otherwise look like today.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             pattern = "yyyy-MM-dd";
         } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
@@ -98,4 +118,10 @@
         // shared between threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
+
+    /** True when both calendars fall on the same day of the same year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
